The CRC tests only prove that a correct frame is accepted. An isCRC that always returned true, or ignored part of the CRC or payload, would still pass. Add cases showing that any altered payload byte or CRC byte is rejected. Also check that the CRC stored in a frame is exactly what calculateCRC and toCrcList produce, and that a frame from buildPackage passes isCRC.

Right now `validation` calls `DibusTools.isCRC(isCrcSrc, 0, 10)` once, on a frame whose four bytes after the ten-byte header really are 0x10859A20 low byte first, and fails only if the result is false. Nothing ever expects false. An implementation that returns true unconditionally would pass. So would one that compares only the low CRC byte, or one that computes the CRC over fewer than ten bytes. For a check that exists to reject corrupted frames, the negative side is the important half, and nothing pins it down.

I want a separate private method for these cases, called from `test()` after the existing three. `validation` then stays a readable list of fixed input/output pairs, and the rejection checks sit together. It starts from the same fourteen bytes as `isCrcSrc` without the trailing filler: 1,1,1,5,5,0xFE,7,1,2,0 followed by 0x20,0x9A,0x85,0x10. For each CRC position 10 to 13, it clones the array, flips the lowest bit of that one byte and requires `isCRC(bad, 0, 10)` to be false. For example, byte 10 goes from 0x20 to 0x21. Today that input is never tried. After the change, a true result there fails with a message naming the position. The same loop runs over payload positions 0 to 9, so byte 6 turning from 7 into 6 must also be rejected. A real CRC always catches a single changed byte, so these expectations hold for any correct implementation, not just this one. Flipping one bit per position is better than writing a few hand-picked corrupt arrays: every byte gets covered and the cases stay short.

Two consistency checks close the loop between the helpers, which `validation` only tests separately. First, `toCrcList(calculateCRC(src, 10))` must equal `Arrays.copyOfRange(src, 10, 14)`. By the existing expectations that means 0x10859A20 splits into 0x20,0x9A,0x85,0x10, tying calculateCRC's value to the byte order that isCRC reads. Second, the frame from the same `buildPackage` call that `validation` uses must pass `isCRC(pkg, 0, 10)`. Its first ten bytes are the header and its CRC sits at positions 10 to 13, matching the layout isCRC is given for `isCrcSrc`. If buildPackage and isCRC ever disagree on the covered range or the byte order, that check catches it even when both fixed arrays are updated together.

Edge cases are deliberately left out of the new method. What isCRC returns for offsets past the array is not specified anywhere, and `isEmpty` already covers only "does not throw". Every clone is made from the untouched source, so no corruption carries over into the next iteration. `Arrays` is already imported, and `clone` needs nothing new.

No existing check is loosened. The new method only adds assertions, and `validation`, `isEmpty` and `isNull` keep their current calls and messages.

@@ -23,6 +23,7 @@
         validation();
         isEmpty();
         isNull();
+        mismatch();
     }
     private void validation()
     {
@@ -71,6 +72,28 @@
         DibusTools.buildPackage(new byte[]{5,5,(byte) 0xFE}, new byte[]{1,1,1}, 6, 1, 1, new byte[]{});
         DibusTools.buildPackage(new byte[]{5,5,(byte) 0xFE}, new byte[]{1,1,1}, 0, -1, -1, new byte[]{(byte) 0xF9});
     }
+    private void mismatch()
+    {
+        byte src[] = {1,1,1,5,5,(byte) 0xFE,7,1,2,0,0x20, (byte) 0x9A, (byte) 0x85, 0x10};
+        // Any single altered CRC byte must be rejected.
+        for (int i = 10; i < 14; i++) {
+            byte bad[] = src.clone();
+            bad[i] ^= 0x01;
+            if (DibusTools.isCRC(bad, 0, 10)) Assert.fail("Error. isCRC accepted a wrong CRC byte "+i);
+        }
+        // Any single altered payload byte must be rejected against the unchanged CRC.
+        for (int i = 0; i < 10; i++) {
+            byte bad[] = src.clone();
+            bad[i] ^= 0x01;
+            if (DibusTools.isCRC(bad, 0, 10)) Assert.fail("Error. isCRC accepted changed data at "+i);
+        }
+        // The CRC of the payload, split by toCrcList, must be exactly the stored CRC bytes.
+        byte computed[] = DibusTools.toCrcList(DibusTools.calculateCRC(src, 10));
+        if (!Arrays.equals(computed, Arrays.copyOfRange(src, 10, 14))) Assert.fail("Error. toCrcList of calculateCRC. "+Arrays.toString(computed));
+        // A package from buildPackage must pass isCRC over its first ten bytes.
+        byte pkg[] = DibusTools.buildPackage(new byte[]{5,5,(byte) 0xFE}, new byte[]{1,1,1}, 6, 1, 1, new byte[]{(byte) 0xF9});
+        if (!DibusTools.isCRC(pkg, 0, 10)) Assert.fail("Error. isCRC of buildPackage. "+Arrays.toString(pkg));
+    }
     private void isNull()
     {
         DibusTools.calculateCRC(null,0);
